The client contract gives callers no way to wait for a job to finish or for a quick property to reach a value. They can only call the single lookups in a loop, and every turn is another request to the management service. A tight loop floods the server during long jobs, while a slow one makes short jobs drag. Please let callers wait for either through the client, with few requests on long waits, quick answers on short ones, and a time limit that ends in a clear failure. Existing calls and implementations must keep working unchanged.

The job part of this contract has getJob, which takes a job id and hands back a JobResponse, and putOperation, which takes a JobRequest and also hands back a JobResponse. Nothing connects the two for a caller who wants to start something and carry on once it has ended. The quick property part has the same gap: getQuickPropertyValue returns one value as a String, and a caller who needs that value to become something else has to ask again and again.

That repeated asking is the hot path of this interface. A single lookup costs whatever one request costs, and no signature here can make it cheaper. What can be improved is how many lookups a wait takes. Today that number is decided by whatever loop each caller writes, and the simplest loop is a fixed sleep, which is wrong at one end or the other.

Take a job that runs for 60 seconds, and ignore the time the requests themselves take. A caller looping over getJob with a fixed 250 millisecond sleep sends 241 requests, and 240 of them only learn that the job is still going. With a fixed five second sleep the count is fine, but a job that ends after 300 milliseconds is not noticed until the five second mark.

A pause that grows settles both. I start at 250 milliseconds, double after each pause, and stop growing at 5000. For the same 60 second job the requests fall at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, and then every five seconds until 62.75. That is 17 requests instead of 241, at the price of noticing the end 2.75 seconds late. The 300 millisecond job is noticed at 0.75 seconds. While the pause is still doubling it is about as long as the wait so far plus 250 milliseconds, so the delay stays in proportion, and after that the cap bounds it.

I considered a batch lookup for several jobs or several properties at once. In this interface it could only loop over the single calls, so it would send as many requests as before until an implementation learned to combine them. Fetching in parallel is worse, because it puts more load on the server and assumes the client can be used from several threads, which nothing here promises. Spacing out the polls saves requests straight away, using only calls the contract already has.

The waits have to be default methods. RestClient implements this interface, and a new abstract method would stop it compiling until it had a body of its own. As defaults, waitForJob and waitForQuickPropertyValue rest on getJob and getQuickPropertyValue, so an implementation gets them for free and may still override them. This needs language level 8 or later, as does Predicate, and the build setting for that still has to be checked.

The next question is who decides that a wait is over. I don't want this interface to interpret the state inside a JobResponse, or to guess how the service writes a property value. The caller therefore passes a Predicate that receives exactly what the lookup returned. This also covers conditions other than plain completion, such as a job that has got as far as running. If an implementation can return null for a property without a value, the predicate sees that null and has to cope with it, and I say so in the comment.

Running out of time must not look like success. Returning the last response would be convenient, but a caller who forgets to test it again would treat a running job as a finished one. A checked TimeoutException from the standard library makes the case impossible to overlook. The new methods also declare InterruptedException, so a thread told to stop while it sleeps leaves the wait at once instead of having the interrupt swallowed.

The limit needs some care at its edge. The first request goes out before any pause, so a condition that already holds returns immediately, even with a limit of zero. If the next pause would run past the limit, it is cut to the time left and one last request follows. With a limit of 1000 milliseconds and a job that never ends, the requests fall at 0, 250, 750 and 1000 milliseconds, and then the exception comes. The limit governs only the pauses: a lookup already under way is not cut off, so a slow response can stretch the total, and the comment says that as well.

Elapsed time comes from System.nanoTime, so a change to the system clock cannot lengthen or shorten a wait. I compare the elapsed time with the limit before subtracting one from the other, which means a negative limit behaves like zero and cannot overflow into a long sleep. The doubling cannot overflow either, since the pause never exceeds 5000 before it is doubled.

Both waits need the same bookkeeping, so it belongs in one small nested class, PollPause, which holds the start time, the limit and the next pause. A member class of an interface is always public, but its constructor and its sleep method are package-private, so it adds no usable surface for code elsewhere. Keeping the two pause lengths as private constants inside it avoids publishing them as constants of the client, where callers might come to depend on them.

Errors from the lookups pass straight through. If getJob throws RestServerException on the third turn, the wait ends with that exception; retrying would hide real failures and is a separate decision. The property wait passes the same input set to every request, so it depends on getQuickPropertyValue leaving that set as it found it. That is probably so, but it should be confirmed in the implementation. The comments on the single lookups should point to the waits, because someone about to write a loop will read those first.

A test needs only a stub client with a counted getJob. It should pin that an already satisfied condition costs exactly one call and no pause, that the response returned is the one the predicate accepted, and that a zero limit with an unmet condition makes one call and then throws TimeoutException. A limit of a second with a condition that is never met should give only a handful of calls, allowing a little slack for timer precision. An exception from the stub should come out unchanged, and the property wait deserves the same cases with its own stub.

@@ -3,7 +3,8 @@
  * (host, port, protocol, query parameters, header) are set on the client first, and logon returns
  * a session string. Requests take an ordered set of RestInput, which buildUri also accepts, and
  * mostly return ResultSet or typed objects from the v2012_10 schema. Most calls can fail with
- * RestClientException or RestServerException, and close ends the client's use.
+ * RestClientException or RestServerException, and close ends the client's use. The waitFor calls
+ * repeat a single lookup until a condition holds, with growing pauses to keep the requests few.
  */
 package com.ibm.pmc.rest.client;
 
@@ -24,6 +25,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -110,10 +114,29 @@
 	public QuickPropertyCollection getEnabledQuickProperties(LinkedHashSet<RestInput> restInputList) throws RestClientException, RestServerException;
 	/**
 	 * Returns a single value as a String, chosen by QuickPropertyType, where the two calls above
-	 * return whole collections.
+	 * return whole collections. To wait for a value, use waitForQuickPropertyValue rather than
+	 * calling this in a loop.
 	 */
 	public String getQuickPropertyValue(LinkedHashSet<RestInput> restInputList, QuickPropertyType quickPropertyType) throws RestClientException, RestServerException;
 
+	/**
+	 * Repeats getQuickPropertyValue with the same inputs until the condition accepts the value, and
+	 * returns that value. The condition is given exactly what getQuickPropertyValue returns, null
+	 * included. The first request is sent at once. When timeoutMillis has passed and the condition
+	 * still does not hold, a TimeoutException is thrown; a request under way is not cut short.
+	 */
+	public default String waitForQuickPropertyValue(LinkedHashSet<RestInput> restInputList, QuickPropertyType quickPropertyType,
+			Predicate<? super String> condition, long timeoutMillis)
+			throws RestClientException, RestServerException, InterruptedException, TimeoutException {
+		PollPause pause = new PollPause(timeoutMillis);
+		String value = this.getQuickPropertyValue(restInputList, quickPropertyType);
+		while (!condition.test(value)) {
+			pause.sleep();
+			value = this.getQuickPropertyValue(restInputList, quickPropertyType);
+		}
+		return value;
+	}
+
 	
 	
 	// JOBS API's 
@@ -121,9 +144,26 @@
 	public List<JobResponse> getAllJobsDetail(LinkedHashSet<RestInput> restInputList, DetailAnchorType anchorType) throws RestClientException, RestServerException;
 	
 	/**
-	 * Needs only the job id, while deleteJob needs both the inputs and the id.
+	 * Needs only the job id, while deleteJob needs both the inputs and the id. To wait for a job,
+	 * use waitForJob rather than calling this in a loop.
 	 */
 	public JobResponse getJob(long jobId) throws RestClientException, RestServerException;
+
+	/**
+	 * Repeats getJob until the condition accepts the response, and returns that response. The first
+	 * request is sent at once. When timeoutMillis has passed and the condition still does not hold,
+	 * a TimeoutException is thrown; a request under way is not cut short.
+	 */
+	public default JobResponse waitForJob(long jobId, Predicate<? super JobResponse> condition, long timeoutMillis)
+			throws RestClientException, RestServerException, InterruptedException, TimeoutException {
+		PollPause pause = new PollPause(timeoutMillis);
+		JobResponse response = this.getJob(jobId);
+		while (!condition.test(response)) {
+			pause.sleep();
+			response = this.getJob(jobId);
+		}
+		return response;
+	}
 	
 	public String deleteJob(LinkedHashSet<RestInput> restInputList, long jobId) throws RestClientException, RestServerException;
 
@@ -135,9 +175,43 @@
 	 */
 	public JobRequest getOperation(LinkedHashSet<RestInput> restInputList, JobType jobType) throws RestClientException, RestServerException;
 
+	/**
+	 * If the response is for a job that is still running, waitForJob can wait for its end by job id.
+	 */
 	public JobResponse putOperation(LinkedHashSet<RestInput> restInputList, JobRequest jobRequest) throws RestClientException, RestServerException;
 
 	
 	// disconnect the client
 	public void close();
+
+	/**
+	 * Spaces out the requests of one waitFor call. Each pause is twice as long as the one before, up
+	 * to a longest pause, so short waits end quickly and long waits cost few requests.
+	 */
+	final class PollPause {
+
+		private static final long FIRST_PAUSE_MILLIS = 250;
+		private static final long LONGEST_PAUSE_MILLIS = 5000;
+
+		private final long startNanos = System.nanoTime();
+		private final long timeoutMillis;
+		private long nextPauseMillis = FIRST_PAUSE_MILLIS;
+
+		PollPause(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Sleeps until the next request is due, but not past the time limit. Throws once the limit
+		 * has been reached.
+		 */
+		void sleep() throws InterruptedException, TimeoutException {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+			if (elapsedMillis >= this.timeoutMillis) {
+				throw new TimeoutException("Condition not met within " + this.timeoutMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Thread.sleep(Math.min(this.nextPauseMillis, this.timeoutMillis - elapsedMillis));
+			this.nextPauseMillis = Math.min(this.nextPauseMillis * 2, LONGEST_PAUSE_MILLIS);
+		}
+	}
 }
